The RSA helper always asks the cipher provider for the bare algorithm name, so the mode and padding are whatever the installed provider picks by default. That default is provider-dependent, so data produced here may not decrypt elsewhere, and callers cannot match a counterpart that expects a specific padding. Callers need a way to name the full transformation, such as "RSA/ECB/PKCS1Padding", for both the built-in keys and their own keys. A bad choice should fail when the object is built, not turn every later call into an empty array. Existing constructors must keep today's behaviour.

Both `encrypt` and `decrypt` build their cipher with `Cipher.getInstance(this.algorithm)`, and `algorithm` is the fixed string "RSA". The comment above the encrypt call already says it: only the algorithm name is given, so mode and padding come from the provider's defaults. No constructor changes that. Whoever creates an instance, through the no-argument constructor, the decimal-string constructor or the key-object constructor, gets whatever padding the provider treats as the RSA default. That default differs between providers, so the same keys can give ciphertext that a peer using an explicit padding cannot read.

What I want is one more piece of configuration, the full transformation string, held per instance and used in both directions. Encrypt and decrypt must use the same string, or a round trip through one object would break. So it belongs in a field set once at construction. A parameter on each call would let the two sides drift apart, and it would also change the `Algorithm` interface methods that other code probably implements and calls.

The field is a `final String transformation` next to `algorithm`. The three existing constructors set it to `this.algorithm`, so they still hand exactly "RSA" to `Cipher.getInstance`. The instance built as `new StringCipher(new RsaCipher())` in the account code therefore encrypts and decrypts exactly as before. Stored account data stays readable, and nothing about the stored format changes. I do not touch `initKeys`. The `KeyFactory` still needs the plain algorithm name, so the transformation has no part in building keys.

Three new constructors take the transformation as an extra last argument. The first uses the built-in key set and takes only the transformation. The second takes the decimal modulus and exponents followed by the transformation. The third takes the key objects followed by the transformation. I prefer constructors to a setter. A setter would make the field mutable and let the padding change between an encrypt and the decrypt meant to undo it. It would also break the file's promise that a constructed instance is ready to use.

The main risk is a bad string. If I stored it unchecked, "RSA/ECB/Nonsense" or "AES" would only fail inside `encrypt` or `decrypt`. There the catch prints the stack trace and returns an empty array, which callers cannot tell apart from empty input. To avoid that, a private `checkTransformation` runs before the keys are built. It rejects null. It rejects anything that is not "RSA" or does not begin with "RSA/", ignoring case. It then calls `Cipher.getInstance` once, so a transformation that no installed provider knows fails there. Every failure becomes an `IllegalArgumentException` with a message in the file's own style. The original exception is kept as the cause when there is one. The prefix check matters because `Cipher.getInstance("AES")` succeeds. Without the prefix check, that object would only fail later at `init` with an RSA key, and every call would again return an empty array.

In the key-object overload I keep the existing null check on the keys first. A caller passing null keys still gets the same `NullPointerException` message, whatever the transformation. The string-based overloads check the transformation before `initKeys`, so a wrong transformation is reported as such and is not hidden behind key parsing.

Two comments become false and need fixing. The encrypt comment about the bare algorithm name now has to say that the configured transformation is used. It also has to say that only the bare name, the default, leaves mode and padding to the provider. The class header says every constructor ends with both keys set or throws `NullPointerException`. That no longer covers the new overloads, so it has to mention the `IllegalArgumentException` for a rejected transformation and the fact that the transformation can be chosen. The comment about input longer than one RSA block stays true. The usable block size now also depends on the chosen padding, but long input still makes `doFinal` throw and still returns an empty array.

Two examples. Today `new RsaCipher().encrypt(new byte[]{1, 2, 3})` uses `Cipher.getInstance("RSA")`, and with the new fields it still does. `new RsaCipher("RSA/ECB/PKCS1Padding").encrypt(...)` cannot be written today. Afterwards it builds its cipher with exactly that string, and `decrypt` on the same instance uses it too, so a round trip returns `{1, 2, 3}`. `new RsaCipher("AES")` throws `IllegalArgumentException` at once because of the prefix check. `new RsaCipher("RSA/ECB/Bogus")` passes the prefix check, but `Cipher.getInstance` throws a `NoSuchAlgorithmException`, which is rethrown as `IllegalArgumentException` with that cause. A null transformation also gives `IllegalArgumentException`, not a later failure.

Tests should cover several things. The default constructor should still round-trip with the built-in keys. An explicit "RSA/ECB/PKCS1Padding" instance should round-trip, and its ciphertext should decrypt on an independent `Cipher` created with the same string and the same private key. Null, "AES" and an unknown padding should all throw `IllegalArgumentException`. The key-object overload should still throw `NullPointerException` for null keys even when the transformation is valid. Lower-case "rsa/ecb/pkcs1padding" should be accepted, since provider lookup ignores case.

@@ -1,9 +1,12 @@
 /*
  * Encrypts with an RSA public key and decrypts with the private key, over byte arrays. Keys come
  * either from decimal modulus and exponent strings, defaulting to the built-in set, or from ready
- * key objects. Every constructor either ends with both keys non-null or throws
- * NullPointerException. encrypt and decrypt map null or empty input to an empty array. They also
- * turn any cipher failure into an empty array after printing the stack trace.
+ * key objects. The cipher transformation defaults to the bare algorithm name and can be chosen
+ * through the constructors that take one. Every constructor either ends with both keys non-null or
+ * throws NullPointerException; those taking a transformation also throw IllegalArgumentException
+ * when it is null, not RSA, or unknown to the installed providers. encrypt and decrypt map null or
+ * empty input to an empty array. They also turn any cipher failure into an empty array after
+ * printing the stack trace.
  */
 package com.talvavia.dysdk.crypto;
 
@@ -21,6 +24,11 @@
 public class RsaCipher implements Algorithm {
     private final String    tag = RsaCipher.class.getSimpleName();
     private final String    algorithm = "RSA";
+    /**
+     * Full transformation handed to Cipher.getInstance for both directions, e.g.
+     * "RSA/ECB/PKCS1Padding". The plain algorithm name leaves mode and padding to the provider.
+     */
+    private final String    transformation;
 
     /**
      * Decimal text parsed with BigInteger in initKeys; the public and private specs share this one
@@ -33,10 +41,25 @@
     private PrivateKey      privateKey;
 
     public RsaCipher() {
+        this.transformation = this.algorithm;
         initKeys(modulus, publicExponent, privateExponent);
     }
 
     public RsaCipher(String modulus, String publicExponent, String privateExponent) {
+        this.transformation = this.algorithm;
+        initKeys(modulus, publicExponent, privateExponent);
+    }
+
+    /**
+     * Uses the built-in key set with the given transformation.
+     */
+    public RsaCipher(String transformation) {
+        this.transformation = checkTransformation(transformation);
+        initKeys(modulus, publicExponent, privateExponent);
+    }
+
+    public RsaCipher(String modulus, String publicExponent, String privateExponent, String transformation) {
+        this.transformation = checkTransformation(transformation);
         initKeys(modulus, publicExponent, privateExponent);
     }
 
@@ -47,8 +70,33 @@
         if (publicKey == null || privateKey == null) {
             throw new NullPointerException("公钥或者私钥不能为空");
         }
+        this.transformation = this.algorithm;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
+    }
+
+    public RsaCipher(PublicKey publicKey, PrivateKey privateKey, String transformation) {
+        if (publicKey == null || privateKey == null) {
+            throw new NullPointerException("公钥或者私钥不能为空");
+        }
+        this.transformation = checkTransformation(transformation);
+        this.publicKey = publicKey;
+        this.privateKey = privateKey;
+    }
+
+    private String checkTransformation(String transformation) {
+        // Only RSA transformations fit these keys; anything else would fail on every call instead.
+        if (transformation == null
+                || !(transformation.equalsIgnoreCase(this.algorithm)
+                || transformation.regionMatches(true, 0, this.algorithm + "/", 0, this.algorithm.length() + 1))) {
+            throw new IllegalArgumentException("不支持的加密方式: " + transformation);
+        }
+        try {
+            Cipher.getInstance(transformation);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("不支持的加密方式: " + transformation, e);
+        }
+        return transformation;
     }
 
     private void initKeys(String modulusText, String publicExponentText, String privateExponentText) {
@@ -83,9 +131,10 @@
             result = new byte[0];
         } else {
             try {
-                // Only the algorithm name is given, so mode and padding come from the provider's
-                // defaults, and each call builds a fresh Cipher.
-                Cipher  cipher = Cipher.getInstance(this.algorithm);
+                // The configured transformation is used; when it is the bare algorithm name (the
+                // default), mode and padding come from the provider's defaults. Each call builds a
+                // fresh Cipher.
+                Cipher  cipher = Cipher.getInstance(this.transformation);
                 cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
                 result = cipher.doFinal(source);
             } catch (Exception e) {
@@ -105,7 +154,7 @@
             result = new byte[0];
         } else {
             try {
-                Cipher  cipher = Cipher.getInstance(this.algorithm);
+                Cipher  cipher = Cipher.getInstance(this.transformation);
                 cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
                 result = cipher.doFinal(source);
             } catch (Exception e) {
